The sub-type list can only be scrolled. When there are many filter sub-types, the user has to hunt through them by eye, and the screen cannot narrow the rows as the user types. The list should be filterable by sub-type name, ignoring case, so that a search field can narrow it. Clearing the search should bring every row back in its original order.

Today the adapter holds one list, `aaData`, which is the list passed to the constructor. `getCount`, `getItem` and `getView` all read from it directly. The adapter extends `BaseAdapter` and does not implement `Filterable`, so a screen has no standard way to ask it for a narrowed view. The only ways to narrow the rows would be to build a new list and a new adapter, or to change the caller's list, on every keystroke. The `sqlAdd` argument is stored but plays no part in what is shown, so it does not help here.

The natural Android route is to implement `Filterable` and return a `Filter`. That route runs the matching on a background thread through `performFiltering` and applies the result on the UI thread through `publishResults`. To make it work, the adapter must remember the full list it was given, because `aaData` becomes the narrowed list after a filter runs. I keep a second reference, `aaDataOriginal`, which is set in the constructor and never reassigned. Every filter pass then matches against the complete set rather than the previous result, so typing more letters and then deleting some narrows and widens the list correctly. Because `getCount`, `getItem` and `getView` keep reading `aaData`, they need no changes.

Matching uses `getName()`, the same text shown in `txtNome`. I lowercase both sides with `Locale.getDefault()` and trim the typed term. A null or empty term keeps every element in its original order. A null name is treated as empty, so it only matches the empty term. The elements are cast to `FiltroSubTiposAtividades` just as `getView` already casts them, so the documented requirement on the list's element type still covers the new code. `getItemId` still returns the position, which after filtering is a position in the narrowed list. Any caller that maps ids back to the full list would probably need to use `getItem` instead, but that needs checking.

The existing construction with the application context, `lstSubTiposAtividades` and an empty string keeps compiling and shows the same rows until a filter is applied. Before any filter, both fields refer to the caller's list. Suppose the list holds sub-types named "Pintura", "Pedreiro" and "Elétrica". Today the adapter always reports three rows. With the new lines, filtering by "pe" publishes a list containing only "Pedreiro", so the count becomes 1. Filtering by "  PIN " trims and lowercases the term to "pin" and keeps "Pintura". Filtering by "" restores all three.

A test should check four things: an empty constraint returns all items in order, matching ignores case and surrounding spaces, a term that matches nothing gives a count of 0, and a narrowing filter followed by a broader one still matches against the full original list.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,9 +23,11 @@
 import br.com.jaltezo.trabalhador.model.FiltroSubTiposAtividades;
 import br.com.jaltezo.trabalhador.utils.JaltezoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FiltroTiposAdapter extends BaseAdapter {
+public class FiltroTiposAdapter extends BaseAdapter implements Filterable {
     /**
      * Elements must be FiltroSubTiposAtividades, since getView casts each one and any other type
      * throws ClassCastException.
@@ -31,9 +35,15 @@
     private List<?> aaData;
     private Context context;
     private String sqlAdd = "";
+    /**
+     * Full list given to the constructor; filtering always matches against it, while aaData holds
+     * the rows currently shown.
+     */
+    private List<?> aaDataOriginal;
 
     public FiltroTiposAdapter(Context context, List<?> data, String sqlAdd) {
         this.aaData = data;
+        this.aaDataOriginal = data;
         this.context = context;
         this.sqlAdd = sqlAdd;
     }
@@ -51,6 +61,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                List<Object> filtrados = new ArrayList<Object>();
+                String termo = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for (Object obj : aaDataOriginal) {
+                    FiltroSubTiposAtividades item = (FiltroSubTiposAtividades) obj;
+                    String nome = item.getName() == null ? "" : item.getName().toString().toLowerCase(Locale.getDefault());
+                    if (termo.isEmpty() || nome.contains(termo)) {
+                        filtrados.add(obj);
+                    }
+                }
+                results.values = filtrados;
+                results.count = filtrados.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                aaData = (List<?>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
